StringInfo can measure or extract one text element at a given index, or hand the text to an enumerator. An instance, though, offers nothing beyond wrapping its string. It cannot report the string back, tell how many text elements it holds, or return a run of whole elements. Callers who need the element boundaries of a string have to step through it themselves. The class should count its text elements, list where each one starts, and return substrings measured in elements rather than chars. Then surrogate pairs and combining marks are never split apart.

The class already knows what a text element is, and getTextElementLength decides it. It returns 2 for a high surrogate followed by a low one. It returns 1 for a lone surrogate or a leading combining mark. For an ordinary character it returns that character plus the run of categories 5, 6 and 7 that follow it. Everything else in the class only wraps that rule. getTextElement turns a length into a string, and getTextElementEnumerator passes the text to TextElementEnumerator starting at index 0. The instance side is thin. It has two constructors, setText, equals and hashCode, and setText resets cachedLength to -1 every time the text changes. That reset only makes sense if something later counts the text and stores the result, but the class exposes no counting operation. The field is prepared for a feature that is missing.

So the missing piece is the per-instance view of the string as a sequence of elements. Four operations are needed. The first returns the wrapped string. The second counts its elements. The third is a static helper that returns the start index of every element in a given string. The fourth takes a substring by element position and count, in a one-argument form that runs to the end and a two-argument form with an explicit length. These are the natural companions of getTextElement and the enumerator, and they follow directly from the scanning rule the class already owns.

All of them should be built on getTextElementLength and on no new scanner. A second implementation of the surrogate and combining-mark rules would drift from the first, and then the enumerator, getTextElement and the new counts could disagree about where an element ends. Calling getTextElementLength repeatedly, advancing the index by its result each time, gives boundaries that match the existing behaviour by construction. The loop always terminates. For any index below the text length, getTextElementLength returns at least 1: surrogates return 1 or 2, a leading mark returns 1, and the combining loop returns index - start only after index has been incremented at least once.

I considered making the instance methods go through TextElementEnumerator instead, since the class already constructs one. But getTextElementEnumerator rejects the empty string with ArgumentNullException, and an instance may legitimately wrap the empty string. The default constructor passes StringHelper.EMPTY. An empty StringInfo must report zero elements, not throw, so the direct loop over getTextElementLength is the right base.

For the count, cachedLength finally gets its purpose. The first call to the count method walks the text, stores the number, and returns it. Later calls return the stored value until setText resets it to -1 again. Because the text of an instance can only change through setText, and setText always resets the field, the stored value cannot go stale. The -1 sentinel works because any real count is zero or more, so a negative field means the text has not been counted yet. equals and hashCode stay as they are. They compare and hash text only, so the cached count does not affect equality, and two instances with the same text stay equal whether or not either has been counted.

The start-index helper is static and takes the string as an argument, just like getTextElementLength and getTextElement. It rejects null with the same ArgumentNullException message, "string is null", that those methods use. The check has to come before the array is allocated, because sizing the array reads text.length(). It allocates an int array as long as the text, since there can never be more elements than chars. It fills in each start index while stepping, then trims the array to the number of elements found with Arrays.copyOf. That needs a java.util.Arrays import. For the empty string it returns an empty array, which is the honest answer and consistent with the count of zero.

The substring methods work in element units. The two-argument form first checks that the starting element lies in [0, count). It then checks that the requested length is not negative and that start plus length does not pass count. I write that second test as startingTextElement > total - lengthInTextElements so that a large length cannot overflow the addition. Both failures throw ArgumentOutOfRangeException, which the file already uses for a bad index, with the parameter name as the message. The method then skips startingTextElement elements to find the char offset where the substring begins, and advances lengthInTextElements elements further to find where it ends. It returns StringHelper.substring(text, begin, end - begin), which follows the same index-and-length convention that getTextElement relies on. The one-argument form checks the start the same way and forwards with the remaining count. Its own check keeps the error naming the start, not the length.

A consequence of that bounds rule is that an empty StringInfo rejects every substring request, because no start satisfies 0 <= start < 0. That is deliberate. There is no element to start from, and the alternative, letting start == count return an empty string, would make the one-argument form accept a position that names no element.

An example makes the boundaries concrete. Take "e\u0301\u0302x", an "e" with two combining marks followed by "x". At present one way to learn its structure is to call getTextElementLength at 0, which gives 3, and then at 3, which gives 1, and to do the bookkeeping by hand. With the new operations the count is 2 and the start indices are {0, 3}. substringByTextElements(1) gives "x", and substringByTextElements(0, 1) gives "e\u0301\u0302" with both marks attached. A char-based substring of length 1 from 0 would have cut off the marks.

A second example covers surrogates. For "\uD83D\uDE00a" the high surrogate at 0 is followed by a low surrogate, so getTextElementLength returns 2 there and 1 at index 2. The count is 2, the start indices are {0, 2}, and the first element taken as a substring is the whole pair and never half of it. For a lone "\uD83D" followed by "a", getTextElementLength returns 1 at each index, so the count is 2 and the starts are {0, 1}. That matches what getTextElement already returns for the same string.

Nothing existing changes behaviour. getTextElementLength, getTextElement and getTextElementEnumerator keep their signatures, results and exceptions, so the calls in TextPainter that obtain an enumerator for a string keep working as before. setText still rejects null and still resets cachedLength. Its comment now also says why the reset matters. The class header comment gains a sentence describing the instance operations, so that it no longer implies the class only offers the three static helpers.

Tests should pin down several things. The count and start indices should be checked for a base letter with trailing marks, for a valid surrogate pair, for a lone high surrogate, and for a leading combining mark, which forms its own element of length 1. The count should drop to zero after setText(""), and it should be recomputed after setText with new text, which checks the cache reset. Substrings should keep marks and pairs intact. The out-of-range cases should throw: a negative start, a start equal to the count, a negative length, and a length that runs past the end. parseCombiningCharacters(null) should throw ArgumentNullException.

@@ -3,7 +3,8 @@
  * combining marks that follow it. getTextElementLength does the scanning, getTextElement turns the
  * measured length into a string, and getTextElementEnumerator passes the text to a
  * TextElementEnumerator starting at index 0. An instance only wraps a non-null string, and its
- * equality and hashing depend on that text alone.
+ * equality and hashing depend on that text alone. An instance can also count its text elements and
+ * return substrings measured in whole elements, using the same rules as getTextElementLength.
  */
 package com.aspose.slides.internal.calendar;
 
@@ -13,6 +14,8 @@
 import com.aspose.slides.ms.System.CharHelper2;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class StringInfo {
 
     private String text;
@@ -21,6 +24,10 @@
 
     public StringInfo() {
         this(StringHelper.EMPTY);
+    }
+
+    public String getString() {
+        return this.text;
     }
 
     /**
@@ -96,6 +103,27 @@
         }
     }
 
+    /**
+     * Returns the index at which each text element of text starts, in order. An empty string gives
+     * an empty array.
+     */
+    public static int[] parseCombiningCharacters(String text) {
+        if (text == null) {
+            throw new ArgumentNullException("string is null");
+        }
+
+        // There can never be more elements than chars
+        int[] starts = new int[text.length()];
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            starts[count++] = index;
+            index += getTextElementLength(text, index);
+        }
+
+        return Arrays.copyOf(starts, count);
+    }
+
     public StringInfo(String value) {
         setText(value);
     }
@@ -111,13 +139,60 @@
 
     public void setText(String value) {
         // Rejecting null lets equals and hashCode use text without null checks. cachedLength is
-        // reset to -1 every time the text changes.
+        // reset to -1 every time the text changes, so getLengthInTextElements counts the new text.
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
         this.cachedLength = -1;
         this.text = value;
+    }
+
+    public int getLengthInTextElements() {
+        // Counted once per text; a negative cachedLength means the text has not been counted yet.
+        if (this.cachedLength < 0) {
+            int count = 0;
+            int index = 0;
+            while (index < this.text.length()) {
+                index += getTextElementLength(this.text, index);
+                count++;
+            }
+            this.cachedLength = count;
+        }
+
+        return this.cachedLength;
+    }
+
+    public String substringByTextElements(int startingTextElement) {
+        int total = getLengthInTextElements();
+        if (startingTextElement < 0 || startingTextElement >= total) {
+            throw new ArgumentOutOfRangeException("startingTextElement");
+        }
+
+        return substringByTextElements(startingTextElement, total - startingTextElement);
+    }
+
+    public String substringByTextElements(int startingTextElement, int lengthInTextElements) {
+        int total = getLengthInTextElements();
+        if (startingTextElement < 0 || startingTextElement >= total) {
+            throw new ArgumentOutOfRangeException("startingTextElement");
+        }
+
+        if (lengthInTextElements < 0 || startingTextElement > total - lengthInTextElements) {
+            throw new ArgumentOutOfRangeException("lengthInTextElements");
+        }
+
+        int begin = 0;
+        for (int i = 0; i < startingTextElement; i++) {
+            begin += getTextElementLength(this.text, begin);
+        }
+
+        int end = begin;
+        for (int i = 0; i < lengthInTextElements; i++) {
+            end += getTextElementLength(this.text, end);
+        }
+
+        return StringHelper.substring(this.text, begin, end - begin);
     }
 
     @Override
